Every card drops any click that comes within 200 ms of the last accepted one, and nothing can change that. Some cards need a different gap. A card that opens a screen or starts a network action wants a longer guard against double taps. A card that counts or toggles things on quick repeated taps wants no throttle at all. Each card should be able to set its own minimum click gap, with 0 turning the throttle off. Cards that set nothing keep today's 200 ms behaviour exactly.

Today `onClick` is final. It compares `currTime - lastClickTime` against the literal 200 and returns early when the difference is smaller. Only accepted clicks update `lastClickTime`. Because the method is final and the number is a literal, a subclass has no way to change the gap. A subclass that needs different throttling would have to give up `onClick` and attach its own listener. That would bypass `onCardClick` and the contract this base class sets up. The gap is a property of each card, so the base class should let each card choose it.

I will move the 200 into a public constant, `DEFAULT_CLICK_INTERVAL_MS`, and add a per-instance field `clickIntervalMs` initialised from that constant. A final setter and getter expose it. I considered a protected overridable method that returns the interval. That would fit the abstract-hook style of `getLayoutResourceId`. But it would force a subclass just to change one number. A setter can also be called by whoever builds the card, such as a factory, and a factory probably creates cards generically. A plain value keeps `onClick` trivial.

Timing of initialisation matters here. The constructor comment warns that `initViews` runs before subclass field initialisers. The new field belongs to `CardView` itself, though. Java runs CardView's field initialisers right after `super(context, attrs, defStyleAttr)` returns and before the rest of the CardView constructor body, which is the `getCurrentIndex()` call. So `clickIntervalMs` already holds 200 when `initViews` runs. A card can call `setClickInterval` from `initViews` and the value sticks. I will note this next to the field and in the setter's doc, because it is the natural place for a card to configure itself.

The condition becomes `clickIntervalMs > 0 && currTime - lastClickTime < clickIntervalMs`. With an interval of 0, the first operand makes the throttle a no-op. `lastClickTime` is still updated, so turning the throttle back on later behaves sensibly. Negative values make no sense as a gap. I reject them with `IllegalArgumentException`, worded the same way as the exception `bindCardData` throws. I chose that over silently clamping, because a negative value is almost certainly a caller bug.

Here are some examples with times relative to the first tap. With the default interval and taps at 0, 150 and 300 ms, both the old and new code accept 0, drop 150 and accept 300, because 150 < 200 and 300 ≥ 200. With `setClickInterval(0)` and taps at 0 and 50 ms, the old code drops the second tap (50 < 200) and the new code accepts both. With `setClickInterval(500)` and taps at 0 and 300 ms, the old code accepts the second tap and the new code drops it, since 300 < 500. The very first click always passes either way, because `lastClickTime` starts at 0 and `currTime` is wall-clock milliseconds.

Nothing else changes for existing callers. `onClick` stays final with the same signature. `lastClickTime` still moves only on accepted clicks. Cards that never call the setter get exactly the 200 ms they get today. The new methods are final, so a subclass that happened to declare a method with the same name and parameter types would stop compiling. The card classes I know of implement only the abstract hooks, `handleCommand` and their own helpers, so this is probably safe, but it still has to be checked across the modules.

Some comments become inaccurate. The class header and the comment above the check both say 200 ms as if it were fixed. I will reword them to say 200 ms is the default, that it is adjustable, and that 0 disables throttling. I will keep the existing worked example of every other tap getting through, marked as applying to the default interval.

A test should cover several cases. With the default interval, clicks at 0/150/300 ms give two `onCardClick` calls. With an interval of 0, every click passes. With a larger interval, a click the default would accept is dropped. A negative interval throws. A value set from `initViews` is still in effect after construction. The clock comes from `System.currentTimeMillis()`, so the timing cases need real sleeps or a subclass test that only checks the getter and the zero-interval path.

@@ -1,7 +1,8 @@
 /*
  * Base RelativeLayout for one card. The constructor inflates the subclass layout into this view
  * and then calls initViews. bindCardData stores the item and passes it to onBindCardData. Clicks
- * are throttled before they reach onCardClick, and attachPresenter links a presenter to this view
+ * are throttled before they reach onCardClick (200 ms by default, adjustable per card through
+ * setClickInterval, where 0 turns the throttle off), and attachPresenter links a presenter to this view
  * and delivers the current item and the presenter to the listener.
  */
 package video.perfection.com.commonbusiness.card;
@@ -13,8 +14,13 @@
 import android.widget.RelativeLayout;
 
 public abstract class CardView<D extends CardDataItem, P extends CardPresenter> extends RelativeLayout implements ICardView<D, P> {
+    /** Default minimum gap between two accepted clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 200;
+
     protected D cardDataItem;
     private long lastClickTime;
+    // Initialized before the constructor body runs, so initViews may already override it.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     protected CardEventListener<D, P> cardEventListener;
 
     public CardView(Context context) {
@@ -43,12 +49,14 @@
     @Override
     public final void onClick(View v) {
         long currTime = System.currentTimeMillis();
-        // ignore clicks that follow the previous one within 200 ms
-        if (currTime - lastClickTime < 200) {
+        // ignore clicks that follow the previous one within the click interval (200 ms by default);
+        // an interval of 0 lets every click through
+        if (clickIntervalMs > 0 && currTime - lastClickTime < clickIntervalMs) {
             return;
         }
-        // Only accepted clicks move the timestamp. With taps 150 ms apart, the tap at 0 passes,
-        // the one at 150 is dropped and the one at 300 passes, so every other tap gets through.
+        // Only accepted clicks move the timestamp. With the default interval and taps 150 ms apart,
+        // the tap at 0 passes, the one at 150 is dropped and the one at 300 passes, so every other
+        // tap gets through.
         lastClickTime = System.currentTimeMillis();
         onCardClick(v);
     }
@@ -56,6 +64,20 @@
 
     public final D getCardDataItem() {
         return cardDataItem;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two clicks that reach onCardClick.
+     * 0 disables the throttle, negative values are rejected. May be called from initViews.
+     */
+    public final void setClickInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("can't setClickInterval because of params intervalMs is negative");
+        clickIntervalMs = intervalMs;
+    }
+
+    public final long getClickInterval() {
+        return clickIntervalMs;
     }
 
 
